Trace correction in the follow-map screen only ever happens once. The first request goes out when six points have been recorded. After that, every later fix only shows a status toast for that same request. Points recorded after the first six are never corrected. A failed request is never retried. While tracking continues, the trace should be resubmitted with the grown point list once the previous request has ended and a comparable batch of new points has come in. Each request should also send a fixed snapshot of the points rather than the list that keeps growing.

Every good fix whose coordinates differ from the previous one becomes a TraceLocation in mTraceList. Once the list holds more than five points, onLocationChanged calls traceGrasp. The first time, no overlay exists under mSequenceLineID, which starts at 1000. traceGrasp registers a TraceOverlay under that ID and calls queryProcessedTrace with mTraceList. From the next recorded point on, traceGrasp finds the overlay under the same ID, zooms to it, toasts its status and returns. The field comment on mSequenceLineID says this outright: the ID never changes, so every later call takes the status-report branch.

The result is that the corrected path covers only the first six points, however long the user keeps moving. Once onFinished has run, each new point just produces the "该线路轨迹已完成" toast. A failure is worse. onRequestFailed marks the overlay as failed, and from then on each new point toasts "该线路轨迹失败" with no retry at all. Nothing in the class ever clears mOverlayList or changes the ID, so this state is permanent until the activity is recreated.

There is a second weakness in the same call. queryProcessedTrace receives mTraceList itself, not a copy. onLocationChanged keeps adding to that list roughly every ten seconds while the request is still in flight. The trace client may read it while it changes, and what it corrects is not a well-defined set of points. The raw list framed by setProperCamera and the list actually processed can also drift apart.

What I want is for traceGrasp to tell a running request from one that has ended. While the overlay's status is processing or prepare, the current reporting behaviour is right: nothing should be resubmitted on top of a request that has not answered yet. Once the status is finish or failure, the request is over, and a new one should go out with everything recorded so far.

I do not want that to happen on the very next fix after a request ends. That would issue a request roughly every ten seconds, each with only one extra point. After a failure it would also mean a new failure toast from onRequestFailed on every fix. The code already has a natural batch size: the first request waits for six recorded points, since the check is size greater than five. I will reuse it. A new request goes out only when the request has ended and at least six points have been added since the last submission.

To express that, I will introduce a constant MIN_POINTS_PER_REQUEST of 6. The check in onLocationChanged changes from size greater than five to size at least MIN_POINTS_PER_REQUEST, which is the same condition. A field mSubmittedSize records how many points the last request carried, and starts at zero. The very first call finds no overlay, so it submits without looking at the counter. That keeps the first request exactly where it fires today, at the sixth point.

For resubmission I will move mSequenceLineID on by one rather than reuse 1000. I considered reusing the ID and replacing the overlay in the map. But a callback still in flight for the old request, for example a late onTraceProcessing, would then find the new overlay and add old points to it. With a fresh ID, the old entry is removed from mOverlayList first. The callbacks already touch an overlay only when the ID is present in that map, so stale callbacks for the old ID leave every overlay alone. The comment on mOverlayList stays true as written.

The old overlay also has to leave the map view, not just the map of IDs. Otherwise every round leaves another drawn trace behind. I will call remove on the old TraceOverlay before creating the new one. The same accumulation happens with the red polyline that onFinished draws through setUpMap(List). Each finished request would add another full-length red line over the previous one. I will keep the Polyline returned by addPolyline in a field, mCorrectedLine, and remove the previous one before drawing the next. That needs an import of com.amap.api.maps.model.Polyline. The previous red line stays visible while the new request runs and is replaced only when the new result arrives, so the screen never goes blank between rounds.

The status-report branch itself stays unchanged in content. It still zooms to the overlay, refreshes the labels for processing and finished, and shows the same four toast texts. It now sits in the branch taken when the request is still running or too few new points have arrived. So a finished or failed request still produces its "已完成" or "失败" toast on the fixes in between, as today. The toast stops only on the fix that triggers the resubmission, and from then on the new request's status is reported. Any status other than finish or failure behaves exactly as before.

For the snapshot, traceGrasp will copy mTraceList into a new ArrayList, record its size in mSubmittedSize, and use that copy for both traceLocationToMap and queryProcessedTrace. mTraceList keeps growing as before, and its field comment stays correct: each submission still carries every recorded point since onCreate. The camera framing and the processed input now describe the same points.

Take the normal case. The first request goes out at six points with ID 1000, and onFinished arrives before the twelfth point. At nine points, the present code toasts "该线路轨迹已完成" and the new code does the same, because nine minus six is three, below six. At twelve points, the present code toasts again and stops there. The new code finds a finished status and a difference of six. It removes overlay 1000 from the map and from mOverlayList and sets the ID to 1001. It then submits a copy of all twelve points and records mSubmittedSize as 12. The next round would start at eighteen points at the earliest.

Now the failure case. Request 1000 fails, and onRequestFailed marks the overlay as failed. At points seven to eleven, both versions toast "该线路轨迹失败". At twelve points, the present code toasts the failure once more and never retries. The new code resubmits under 1001. If the request is still processing at twelve points, both versions report "该线路轨迹纠偏进行中..." and nothing is sent. The counter check does not matter there, because the status alone blocks the resubmission.

A test should pin down four things. The first request still fires on the sixth recorded point. No second request goes out while the status is prepare or processing, however many points arrive. A second request goes out with ID 1001 and all points once the first has finished or failed and six new points exist. A callback carrying the old ID after the switch changes nothing. It is also worth checking that the list passed to the trace client does not grow after the call returns, and that only one corrected red polyline is on the map after two finished rounds.

Some comments have to follow. The mSequenceLineID comment currently says the ID never changes, which becomes false. The comment in onLocationChanged says later calls only report status. The setUpMap(List) comment should mention that it replaces the previous line. The traceGrasp comment must describe both branches. Nothing else a caller relies on changes. The only external user of the class is its view binding, which touches the ButterKnife-bound views, and those stay as they are.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
@@ -74,10 +75,24 @@
      */
     private LatLng oldLatLng;//存储定位点
     /**
-     * Line ID under which the overlay is registered and the trace is submitted. It never changes
-     * here, so after the first request every later traceGrasp call takes the status-report branch.
+     * Line ID of the latest trace request, under which its overlay is registered. It moves on by
+     * one each time the recorded points are submitted again, so a newer request never mixes with
+     * the callbacks of an older one.
      */
     private int mSequenceLineID = 1000;
+    /**
+     * Number of recorded points needed before the first trace request, and number of new points
+     * needed since the last request before the list is submitted again.
+     */
+    private static final int MIN_POINTS_PER_REQUEST = 6;
+    /**
+     * Size of the point list sent with the latest trace request.
+     */
+    private int mSubmittedSize;
+    /**
+     * Red polyline drawn from the latest finished request; the next finished request replaces it.
+     */
+    private Polyline mCorrectedLine;
     /**
      * Passed unchanged as the coordinate type argument of queryProcessedTrace.
      */
@@ -167,10 +182,14 @@
     }
 
     /**
-     * Draws the full corrected path returned by onFinished as one red polyline.
+     * Draws the full corrected path returned by onFinished as one red polyline, replacing the one
+     * drawn for the previous request.
      */
     private void setUpMap(List<LatLng> points) {
-        aMap.addPolyline(new PolylineOptions().addAll(points).geodesic(true).color(Color.RED));
+        if (mCorrectedLine != null) {
+            mCorrectedLine.remove();
+        }
+        mCorrectedLine = aMap.addPolyline(new PolylineOptions().addAll(points).geodesic(true).color(Color.RED));
     }
 
     @Override
@@ -206,9 +225,10 @@
                         mTraceList.add(tl);
                         Log.e("LOG_TAG", "点集合" + mTraceList.size());
                         // The sixth recorded point is the first to trigger a trace request. Every
-                        // point after it calls traceGrasp again, which then only reports the
-                        // existing overlay's status.
-                        if (mTraceList.size() > 5) {
+                        // point after it calls traceGrasp again, which reports the running
+                        // request's status or, once that request has ended and six more points
+                        // have been recorded, submits the grown list again.
+                        if (mTraceList.size() >= MIN_POINTS_PER_REQUEST) {
                             traceGrasp();
                         }
                     }
@@ -353,39 +373,53 @@
     }
 
     private void traceGrasp() {
-        // An overlay already exists for this ID, so nothing is resubmitted. The camera zooms to it
-        // and a toast shows its status; only the processing and finished states refresh the
-        // labels.
         if (mOverlayList.containsKey(mSequenceLineID)) {
             TraceOverlay overlay = mOverlayList.get(mSequenceLineID);
-            overlay.zoopToSpan();
             int status = overlay.getTraceStatus();
-            String statusInfo = "";
-            if (status == TraceOverlay.TRACE_STATUS_PROCESSING) {
-                setDistanceWaitInfo(overlay);
-                statusInfo = "该线路轨迹纠偏进行中...";
-            } else if (status == TraceOverlay.TRACE_STATUS_FINISH) {
-                setDistanceWaitInfo(overlay);
-                statusInfo = "该线路轨迹已完成";
-            } else if (status == TraceOverlay.TRACE_STATUS_FAILURE) {
-                statusInfo = "该线路轨迹失败";
-            } else if (status == TraceOverlay.TRACE_STATUS_PREPARE) {
-                statusInfo = "该线路轨迹纠偏已经开始";
+            boolean requestDone = status == TraceOverlay.TRACE_STATUS_FINISH
+                    || status == TraceOverlay.TRACE_STATUS_FAILURE;
+            if (requestDone && mTraceList.size() - mSubmittedSize >= MIN_POINTS_PER_REQUEST) {
+                // The last request has ended and enough new points have been recorded since it
+                // was sent, so its overlay is dropped and the whole list goes out again under the
+                // next line ID. Callbacks still arriving for the old ID no longer find an overlay.
+                mOverlayList.remove(mSequenceLineID);
+                overlay.remove();
+                mSequenceLineID++;
+            } else {
+                // The request for this ID is still running, or too few points have come in since
+                // it ended, so nothing is resubmitted. The camera zooms to it and a toast shows
+                // its status; only the processing and finished states refresh the labels.
+                overlay.zoopToSpan();
+                String statusInfo = "";
+                if (status == TraceOverlay.TRACE_STATUS_PROCESSING) {
+                    setDistanceWaitInfo(overlay);
+                    statusInfo = "该线路轨迹纠偏进行中...";
+                } else if (status == TraceOverlay.TRACE_STATUS_FINISH) {
+                    setDistanceWaitInfo(overlay);
+                    statusInfo = "该线路轨迹已完成";
+                } else if (status == TraceOverlay.TRACE_STATUS_FAILURE) {
+                    statusInfo = "该线路轨迹失败";
+                } else if (status == TraceOverlay.TRACE_STATUS_PREPARE) {
+                    statusInfo = "该线路轨迹纠偏已经开始";
+                }
+                Toast.makeText(getApplicationContext(), statusInfo, Toast.LENGTH_SHORT).show();
+                return;
             }
-            Toast.makeText(getApplicationContext(), statusInfo, Toast.LENGTH_SHORT).show();
-            return;
         }
         TraceOverlay mTraceOverlay = new TraceOverlay(aMap);
         // Registered before queryProcessedTrace, so any callback for this ID finds the overlay.
         mOverlayList.put(mSequenceLineID, mTraceOverlay);
-        List<LatLng> mapList = traceLocationToMap(mTraceList);
+        // A copy is sent, so points recorded while the request runs do not change its input.
+        List<TraceLocation> submitted = new ArrayList<>(mTraceList);
+        mSubmittedSize = submitted.size();
+        List<LatLng> mapList = traceLocationToMap(submitted);
         // Frames the camera on the raw, uncorrected points.
         mTraceOverlay.setProperCamera(mapList);
         if (mTraceClient == null) {
             // Created once and reused for later requests.
             mTraceClient = new LBSTraceClient(getApplicationContext());
         }
-        mTraceClient.queryProcessedTrace(mSequenceLineID, mTraceList, mCoordinateType, this);
+        mTraceClient.queryProcessedTrace(mSequenceLineID, submitted, mCoordinateType, this);
     }
 
     /**
